The cuisine filter list can drift out of step with itself. When a row is activated with a keyboard, D-pad or trackball, its box toggles but the cuisine's selected flag does not. The "all cuisines" box is only ever unchecked, so clearing the last chosen cuisine leaves a filter with nothing chosen at all. The list should keep each cuisine's flag equal to what its box shows, whatever the input method. The "all" box should be checked exactly when no specific cuisine is picked. The dialog also needs a way to read back the chosen names and to reset the selection.

The adapter keeps no selection state of its own. Each CuisineType carries a selected flag. The constructor sets it from selectedNames, getView draws the box from it, and the click listeners change it. The shared ckAll box belongs to the dialog. Today the adapter only calls setChecked(false) on it, once per matching name in the constructor and twice on every row click: once in the box's listener and once more in the row's listener after performClick.

The checkbox listener has a real flaw. By the time onClick runs, the CheckBox has already toggled itself. The listener then flips the model flag only when chkBox.isInTouchMode() is true. A click from key or trackball navigation is not in touch mode, so the box shows the new state while the flag keeps the old one. The comment above that condition even says so. Under the current lines the mismatch does not last. The next time the row is bound, rvh.checkBox.setChecked(cuisineType.getSelected()) redraws the box from the stale flag, so the user's choice quietly disappears on scroll. Whatever the dialog later reads from the flags is wrong as well.

Flipping the flag is the wrong operation for this listener. The box has already reached the state the user asked for, so the robust move is to copy it: cuisineType.setSelected(chkBox.isChecked()). That holds for every input method and cannot drift even if a click is delivered twice or the box was somehow out of step when bound. I keep the existing findViewById call and its null check, so the listener still reads the box the same way it does now. Only the touch-mode condition goes.

The second gap is the "all" box. Take types [THAI, PIZZA] with selectedNames {PIZZA}. The constructor leaves PIZZA selected and ckAll unchecked. If the user taps the PIZZA row, the box turns off and the flag becomes false, and ckAll.setChecked(false) runs again. The dialog ends up with no cuisine chosen and the "all" box unchecked, a filter that probably matches nothing. Under the new lines the same tap sets PIZZA to false, finds no selection left and checks ckAll. The dialog returns to the all-cuisines state on its own.

I want one rule for the "all" box: checked exactly when no cuisine flag is set. I put that rule in a private helper that calls ckAll.setChecked(!hasSelection()). The checkbox listener calls it after updating the flag. Selecting any cuisine still unchecks the "all" box just as before, so that part of the present behaviour holds, and only the last-cleared case gains the re-check.

The row's own click listener currently calls performClick on the box and then ckAll.setChecked(false) itself. That trailing call would undo the helper's work in exactly the case I care about: clearing the last cuisine by tapping the row text instead of the box. performClick already runs the box listener, which now handles the "all" box, so the row listener reduces to the performClick call. Its comment changes to say that the box listener updates both the flag and the "all" box.

I considered an OnCheckedChangeListener on each box in place of the click listener. That fires on programmatic setChecked too. The bind step calls setChecked on recycled boxes that may still hold a listener for another CuisineType, so a stale listener could write the wrong item's flag during binding. It would need the listener cleared before every setChecked. The click listener avoids that entirely, because binding never fires it. Keeping the click listener and changing only what it does is the smaller and safer path.

I also considered letting the adapter attach its own listener to ckAll, so that checking "all" clears the rows automatically. ckAll belongs to the dialog, which probably has its own listener on it, and a second setOnCheckedChangeListener would replace that one. Instead the adapter gains a public clearSelection that resets every flag and calls notifyDataSetChanged, so the dialog can call it from its own handler. It deliberately leaves ckAll alone, because the caller is the one that just checked it.

The dialog also needs to read the result without walking the collection itself and knowing about the flag. A getSelectedNames method returns the names of flagged types in collection order as a new List. A hasSelection method answers the yes-or-no question the helper needs. Both treat a null cuisineTypes as empty, matching how getCount already treats null. They iterate the collection directly with for-each instead of calling toArray per element as the older code does. That also keeps the order identical to row order, since getItem relies on toArray, which follows the same iteration order. These need java.util.ArrayList and java.util.List imports next to the existing Collection import.

selectedPositions stays untouched. The dialog passes activity.listPosition in and probably uses it elsewhere, so the adapter must not start writing into a caller-owned collection. The constructor is also unchanged. Its documented contract, that ckAll is left alone when nothing matches, still holds, because initial state is the caller's call. The constructor call in the filters dialog compiles and behaves exactly as now.

The two comments that describe ckAll become false and need rewording. The class header says any click unchecks the "all" box, and the field comment says the adapter never checks it. I reword both to describe the new rule, and the header also mentions that the adapter can now report and clear the selection. The long comment on the checkbox listener currently explains flipping and its example. It now explains copying and why that holds for key and trackball clicks.

There are edge cases. A box click on an unselected THAI while PIZZA is selected sets THAI true, and ckAll is set to false, which it already was. If ckAll carries a listener in the dialog, setChecked(false) on an already unchecked box does not fire it. If chkBox were ever null, the flag is left alone but the "all" box is still synced from the current flags, which is the right fallback. clearSelection on a null collection still calls notifyDataSetChanged, which is harmless. The row listener still dereferences finalRvh as today, so the existing behaviour for a holder-less recycled row is unchanged.

A test should pin down several things. With [THAI, PIZZA] and {PIZZA}, clicking PIZZA's box leaves getSelectedNames empty and ckAll checked. Clicking THAI's row leaves getSelectedNames as [THAI] and ckAll unchecked. Clicking a box while not in touch mode now updates the flag, so a rebind shows the same state. clearSelection empties getSelectedNames without changing ckAll.

@@ -2,9 +2,10 @@
  * Shows a checkable list of cuisine types, one row per entry of the passed collection, each with a
  * translated label and a CheckBox. The selection lives on the CuisineType objects themselves,
  * through their selected flag, and not inside the adapter. The constructor sets that flag from the
- * selected names. getView then draws each row from the flag and adds click handlers that flip it.
- * Any click on a row or its box also unchecks the shared "all" CheckBox, so picking a single
- * cuisine always leaves the all-cuisines state.
+ * selected names. getView then draws each row from the flag and adds click handlers that copy the
+ * box's checked state into it. After every click on a row or its box the shared "all" CheckBox is
+ * set to match the rows: it is unchecked while any cuisine is selected and checked again once the
+ * last one is cleared. The adapter also reports the current selection and can clear it.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -19,7 +20,9 @@
 import com.selnenix.core.model.CuisineType;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import evnelia.com.evnelia.util.Util;
 
@@ -35,8 +38,8 @@
      */
     private Collection<CuisineType> cuisineTypes;
     /**
-     * A CheckBox owned by the caller, outside this list. The adapter only ever unchecks it, never
-     * checks it.
+     * A CheckBox owned by the caller, outside this list. The constructor only unchecks it; clicks
+     * on the rows check or uncheck it so that it is checked exactly when no cuisine is selected.
      */
     private CheckBox ckAll;
     private Collection<Integer> selectedPositions;
@@ -100,6 +103,59 @@
         // The id is just the position, so ids shift if the collection is reordered or changed
         // between layouts.
         return position;
+    }
+
+    /**
+     * Returns the names of the cuisine types whose selected flag is set, in the iteration order
+     * of the collection. An empty list means no specific cuisine is chosen.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (cuisineTypes == null) {
+            return names;
+        }
+        for (CuisineType cuisineType : cuisineTypes) {
+            if (cuisineType.getSelected()) {
+                names.add(cuisineType.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one cuisine type carries the selected flag.
+     */
+    public boolean hasSelection() {
+        if (cuisineTypes == null) {
+            return false;
+        }
+        for (CuisineType cuisineType : cuisineTypes) {
+            if (cuisineType.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows, for example when the caller's "all" box is
+     * checked. The "all" box itself is not touched here, since the caller owns that change.
+     */
+    public void clearSelection() {
+        if (cuisineTypes != null) {
+            for (CuisineType cuisineType : cuisineTypes) {
+                cuisineType.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "all" box in step with the rows: it is checked exactly when no specific cuisine
+     * is selected.
+     */
+    private void syncAllCheckBox() {
+        ckAll.setChecked(!hasSelection());
     }
 
     @Override
@@ -278,22 +334,22 @@
 
             // The listener is set again on every bind because a recycled row's box may still hold
             // a listener for a different CuisineType. When onClick runs, the CheckBox has already
-            // toggled its own checked state, so flipping the flag keeps the model in step. For
-            // example, an unselected item is tapped, the box shows checked, and the flag becomes
-            // true.
+            // toggled its own checked state, so the flag is copied from the box rather than
+            // flipped. This holds for touch, key and trackball clicks alike, so the model never
+            // drifts from what the row shows. For example, an unselected item is clicked, the box
+            // shows checked, and the flag becomes true.
             rvh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ckAll.setChecked(false);
                     // Called on the CheckBox itself, findViewById returns that same view because
                     // it matches its own id.
                     CheckBox chkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                    // The flag is flipped only while the view is in touch mode, so a click that
-                    // comes from key or trackball navigation changes the box's look but not the
-                    // model.
-                    if (chkBox != null && chkBox.isInTouchMode()) {
-                        cuisineType.setSelected(!cuisineType.getSelected());
+                    if (chkBox != null) {
+                        cuisineType.setSelected(chkBox.isChecked());
                     }
+                    // Checking a cuisine leaves the all-cuisines state; unchecking the last one
+                    // returns to it, so the filter never ends up with nothing chosen.
+                    syncAllCheckBox();
                 }
             });
         }
@@ -312,12 +368,11 @@
 
         final RowViewHolder finalRvh = rvh;
         // Makes a tap anywhere on the row act like a tap on its box. performClick toggles the box
-        // and runs its listener above, which flips the flag.
+        // and runs its listener above, which updates the flag and the "all" box.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalRvh.checkBox.performClick();
-                ckAll.setChecked(false);
             }
         });
 
